If anything touches ProjectionServiceApi before the projection implementation has been registered, the whole process is stuck with the fallback. The lookup happens once, so an early access, even a bare read of projectionManager, disables projection until the app restarts.

Callers should reach the registered implementation as soon as it is available, however early the first access came. Until then the fallback should keep answering as it does now. If init was called in the meantime, the registered implementation must still be initialized before it serves anyone. Once found, it should stay in use. Existing call sites must keep compiling unchanged.

Today delegate is a plain val on the object, set from RouterServiceLocator.get with ServiceFallbackFactory.create behind the elvis operator. That expression runs in the object's initializer, so it runs exactly once, at the first access to any member. A null from the locator at that moment is treated as a final answer, although it only says that nothing is registered yet. The fallback then lands in a val that nothing can reassign.

The first access can easily be an early one. MirrorProjectionHandler reads ProjectionServiceApi.projectionManager in its init block and does nothing else with it there, so merely constructing a handler triggers the lookup. If the implementation is registered after that, which is probably possible when modules register at different points of startup, every later caller still gets the fallback.

Take a concrete sequence: the locator returns null for the first createTvProjectionView call, and returns an implementation R from then on. Under the present lines the first call goes to the fallback F, and so does the second, and every one after it. With the new lines the first call still goes to F, but the second read of delegate asks the locator again, gets R, stores it in registeredService and forwards to R. From the third call on, registeredService is already set and the locator is not consulted.

The smallest way to get this is to keep the name delegate and turn it into a getter that tries registeredService, then findRegisteredService, then fallbackService. The forwarding methods all read delegate, so their bodies need no change, and the getter still never yields null. Making delegate a lazy value would not help, because lazy also remembers its first result, and the first result is exactly the problem. Running the whole locator-or-fallback expression on every read would be correct about timing, but it would build a new fallback each time and keep querying the locator after it has answered. Keeping the two instances in separate properties avoids both: the fallback is created at most once, and only if it is needed.

init needs more than the getter. Suppose init(context) arrives while the locator returns null. At present F receives it, and that is consistent because F serves forever. Once R can take over later, R would start serving without ever having seen that call. So init keeps a context in pendingInitContext when no implementation is registered, and findRegisteredService passes it to R before storing R. In the sequence init, registration, createTvProjectionView, R now receives init first and then the view request. If R is registered from the start, pendingInitContext stays null and R gets the caller's context directly, as it does now.

The kept context lives in a singleton, so holding an activity there would leak it. I store context.applicationContext, and fall back to the context itself only if that is null, which can happen very early in application startup. F still receives the original argument. If init is called several times while F serves, only the latest context is kept, so R gets one replayed call. I still have to check whether the locator initializes services itself; if it does, a replay is a second init, but that is no more than what an explicit init call already causes with a registered service.

Threading deserves care, because the object initializer gives safe one-time publication for free. registeredService is volatile, so the common path takes no lock. findRegisteredService is synchronized and checks the field again inside, so two threads cannot both replay the init. init is synchronized too, so a context cannot be recorded just after another thread has found R and missed it. Unless R calls back into this object during that init, R is published only after its replayed init returns, so other threads never see it half prepared. The pending context is cleared before R.init runs, so if R calls back into this object during init, the nested lookup finds nothing to replay and does not recurse.

The switch has a visible side effect: objects obtained from F remain F's objects. MirrorProjectionFeature puts projectionManager into a val, so a value taken early keeps pointing at the fallback's provider, and the comment on the getter should say so. Likewise, a view model made by F can be handed to R through createTVProjectionViewHolder. I pass it on unchanged and document it, since this object cannot convert one into the other; whether R accepts a foreign view model needs checking.

The price is one locator query per forwarded call for as long as nothing is registered. In a build that ships no projection implementation this never ends. I accept that, because any limit on retries would bring back a moment after which a late registration is ignored.

Tests should use a locator that returns null first and an implementation later. They should pin down that calls move from the fallback to that implementation, that the fallback is created only once, and that lookups stop after the first success. For init, they should check that an early call reaches both instances, that the replay happens once and before any other member is served, and that nothing is replayed when the implementation is there from the beginning.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one static entry point for projection features by forwarding every
- * ProjectionService member to an implementation resolved once. The object holds no state beyond
- * that delegate: each method and the projectionManager getter pass their arguments through
- * unchanged and return the delegate's result. The lookup runs in the object's initializer, so the
- * first access to any member, init included, performs it, and ServiceFallbackFactory supplies an
- * instance when RouterServiceLocator returns none.
+ * ProjectionService member to the registered implementation. Each method and the projectionManager
+ * getter pass their arguments through unchanged and return the delegate's result. As long as
+ * RouterServiceLocator returns no implementation, an instance from ServiceFallbackFactory answers
+ * and every access repeats the lookup, so an implementation registered late still takes over. The
+ * first one found is kept, and it receives any init call that only the fallback has seen.
  */
 package com.zebra.service.projection
 
@@ -39,20 +39,45 @@
 object ProjectionServiceApi : ProjectionService {
 
     /**
-     * The elvis operator guarantees delegate is non-null, so no forwarding method needs a null
-     * check.
+     * The implementation RouterServiceLocator returned, or null while it has returned none. Once
+     * set it is never replaced.
      */
-    private val delegate: ProjectionService = RouterServiceLocator.get(ProjectionService::class.java)
-        ?: ServiceFallbackFactory.create(ProjectionService::class.java)
+    @Volatile
+    private var registeredService: ProjectionService? = null
 
     /**
-     * Forwards IProvider's init and does not repeat the lookup, which has already run by the time
-     * this body executes.
+     * The context of the latest init call that only the fallback has received. Guarded by the
+     * object's lock.
      */
-    override fun init(context: Context) = delegate.init(context)
+    private var pendingInitContext: Context? = null
+
+    private val fallbackService: ProjectionService by lazy {
+        ServiceFallbackFactory.create(ProjectionService::class.java)
+    }
 
     /**
-     * This is a getter rather than a stored value, so each read asks the delegate again.
+     * Each read repeats the lookup while only the fallback is in place. The result is never null,
+     * so no forwarding method needs a null check.
+     */
+    private val delegate: ProjectionService
+        get() = registeredService ?: findRegisteredService() ?: fallbackService
+
+    /**
+     * Forwards IProvider's init. If only the fallback can receive it, the application context is
+     * kept so that findRegisteredService can initialize the registered implementation later.
+     */
+    @Synchronized
+    override fun init(context: Context) {
+        val registered = findRegisteredService()
+        if (registered == null) {
+            pendingInitContext = context.applicationContext ?: context
+        }
+        (registered ?: fallbackService).init(context)
+    }
+
+    /**
+     * This is a getter rather than a stored value, so each read asks the delegate again. Callers
+     * that keep the result may hold on to the fallback's provider after the delegate has changed.
      */
     override val projectionManager: ProjectionPlayStateProvider
         get() = delegate.projectionManager
@@ -82,8 +107,30 @@
 
     override fun createMirrorProjectionEntryViewHolder(viewLifecycleOwner: LifecycleOwner, onProjectionViewClicked: ((isPreviousConnectOnSuccess: Boolean) -> Unit)?, rootView: View, projectionEntryImage: ImageView?, logData: LogData?): MirrorProjectionEntryViewHolder = delegate.createMirrorProjectionEntryViewHolder(viewLifecycleOwner, onProjectionViewClicked, rootView, projectionEntryImage, logData)
 
+    /**
+     * projectionViewModel may come from the fallback if the registered implementation was found
+     * only after the view model was created; it is passed on unchanged in that case too.
+     */
     override fun createTVProjectionViewHolder(fragmentInstance: BaseFragment, rootView: View, projectionEntryImage: ImageView?, projectionViewModel: AbsTVProjectionViewModel, callback: TVProjectionCallback): TVProjectionViewHolder = delegate.createTVProjectionViewHolder(fragmentInstance, rootView, projectionEntryImage, projectionViewModel, callback)
 
     override fun showMirrorProjectionDialog(activity: YtkActivity?, logData: LogData?) = delegate.showMirrorProjectionDialog(activity, logData)
 
+    /**
+     * Publishes the implementation only after a pending init has been replayed. The pending context
+     * is cleared first, so an implementation that calls back into this object is not initialized
+     * again.
+     */
+    @Synchronized
+    private fun findRegisteredService(): ProjectionService? {
+        registeredService?.let { return it }
+        val service: ProjectionService = RouterServiceLocator.get(ProjectionService::class.java) ?: return null
+        val initContext = pendingInitContext
+        pendingInitContext = null
+        if (initContext != null) {
+            service.init(initContext)
+        }
+        registeredService = service
+        return service
+    }
+
 }
